The live scanning tests only ever feed the scanner frames that are exactly the size of the code. The code therefore fills the whole frame. A real camera preview is usually wider than it is tall and shows the code somewhere inside a larger picture, so the suite never checks that a code surrounded by background is found. The tests also claim that a blank frame must not end the scan, but nothing asserts it. I would like a way to feed a code inside a larger frame, a test that covers that case end to end, and a direct check of the blank-frame claim.

The helper `show` builds an NV21 frame from a bitmap and hands it to the camera view through `feedFrame`. It takes its dimensions straight from the picture. It allocates `w * h * 3 / 2` bytes, fills the chroma third with 128 so the frame is pure grey, and writes one luma byte per pixel at `y * w + x`. The frame is always the same size as the picture. The first test draws its QR code at 240 by 240 and sends a 240 by 240 frame, so the decoder never has to find the code inside a larger image. That is the easiest case there is, and it is not how a preview looks. A preview has the code in some region of a landscape frame, with surroundings around it.

The first test also has a comment saying that the blank frame comes first "so a frame without a code must not end the scan". The test then feeds the code frame and waits for `isFinishing`. If the scanner wrongly finished on the blank frame, the later assertions would still pass, because `isFinishing` would already be true and the result code could still be RESULT_OK. The claim in the comment is untested.

For the frame size, I keep the existing `show(camera, picture)` signature and have it delegate to a new overload that takes the frame width and height. The overload centres the picture on a white background. Other callers, and the current tests, keep building frames of the picture's own size with exactly the bytes they get today. That holds because a frame equal to the picture gives a left and top offset of 0, and the whole luma plane is overwritten by the picture.

I considered two alternatives. One is to draw the code onto a larger bitmap with a Canvas and pass that to the old helper. Under Robolectric's legacy graphics a Canvas probably does not render pixels into the target bitmap, so the frame could silently come out blank. The other is to ask the test utility `code` for a bigger image with a wider margin. That only changes the quiet zone the encoder emits, and it depends on how that utility pads, which I would still have to check. Writing the luma plane directly is the approach the helper already takes. It keeps the frame's bytes fully under the test's control and needs nothing new beyond `java.util.Arrays`, which the file already calls fully qualified.

The background has to be white, not the zero bytes a new array holds. A black border right against the code's light quiet zone would make a misleading frame. So the luma plane is first filled with `(byte) 0xFF`, which the existing comment already gives as the byte for white, and then the picture's pixels are written at `(top + y) * w + left + x`. The offsets are `(w - pw) / 2` and `(h - ph) / 2`. A picture larger than the frame would produce negative offsets and write outside the luma plane or wrap across rows. I reject that with an IllegalArgumentException instead of cropping, because a cropped code is a different test. NV21 also needs even dimensions so that `w * h / 2` chroma bytes make sense. I document that requirement and keep the test's sizes even.

Here are two example inputs. A 240 by 240 picture with no frame size behaves as it does today: 57600 luma bytes plus 28800 chroma bytes, 86400 in all, with pixel (0,0) at index 0. With the new lines, a 160 by 160 code in a 320 by 240 frame allocates 76800 plus 38400, 115200 bytes. The left offset is 80 and the top offset is 40, so the code's first pixel lands at 40 * 320 + 80 = 12880. Everything outside the 160 by 160 block stays 0xFF. The present lines cannot express this frame at all, because they take both dimensions from the picture.

The new test follows the first one's setup exactly. It marks the app as past its first run, reports a camera feature, starts the reader, clicks `btnScan`, and starts `CodeScanActivity` with the intent the reader asked for. It feeds one wider frame, waits for the scanner to finish, and checks RESULT_OK. It then hands the scanner's result intent back to the reader and reads the text from `qr_code`. I go through the reader rather than inspecting the result intent's extras myself. That way the test does not depend on an extra key I would otherwise have to guess, and it checks what the user actually sees.

For the blank-frame claim, I assert `assertFalse(scanner.isFinishing())` right after the blank frame is shown. Even if decoding runs on a background thread, a white frame never yields a code, so there is no race that could make this flaky. It can only fail if the scanner really does finish without a result. `assertFalse` is already imported.

The class comment describes the two tests, so it needs a sentence for the third. The NV21 size comment now sits in the overload, and its 240 by 240 arithmetic is still correct as an example of the general formula. I also add a short note on the white background fill.

Nothing else in the file changes. The flash test keeps its toasts and the FLASH_INFO preference checks. The first test keeps every assertion it had and gains the one above. `show` keeps its signature.

@@ -4,7 +4,8 @@
  * ZXing-drawn QR code, after which the scanner must finish with RESULT_OK. Its result intent is
  * handed back to the reader, which must show the text, vibrate for 200 ms and let the text be
  * saved. A second test toggles the flash twice across two scanner instances, through the
- * FLASH_INFO preference they share.
+ * FLASH_INFO preference they share. A third feeds a landscape frame wider than the code, with the
+ * code centred on white, and must still read the code back in the reader.
  */
 package com.obmeren.barcode;
 
@@ -43,18 +44,32 @@
 
     /** A camera frame of the picture: its luminance, then neutral colour. */
     private static void show(CameraView camera, Bitmap picture) {
+        show(camera, picture, picture.getWidth(), picture.getHeight());
+    }
+
+    /**
+     * A camera frame of the given size with the picture centred on white, as a real preview is
+     * usually larger than the code in it. Both sizes must be even and no smaller than the picture.
+     */
+    private static void show(CameraView camera, Bitmap picture, int w, int h) {
+        int pw = picture.getWidth(), ph = picture.getHeight();
+        if (pw > w || ph > h) {
+            throw new IllegalArgumentException("Picture " + pw + "x" + ph + " does not fit a " + w + "x" + h + " frame");
+        }
+        int left = (w - pw) / 2, top = (h - ph) / 2;
         // NV21 stores w*h luma bytes followed by w*h/2 bytes of interleaved chroma. For 240 by 240
         // that is 57600 + 28800 = 86400 bytes.
-        int w = picture.getWidth(), h = picture.getHeight();
         byte[] nv21 = new byte[w * h * 3 / 2];
+        // Luma 0xFF is white, so whatever the picture does not cover is a blank background.
+        java.util.Arrays.fill(nv21, 0, w * h, (byte) 0xFF);
         // A chroma value of 128 means no colour, so the frame is pure grey levels.
         java.util.Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
+        for (int y = 0; y < ph; y++) {
+            for (int x = 0; x < pw; x++) {
                 int c = picture.getPixel(x, y);
                 // Luma uses the 0.299, 0.587 and 0.114 weights in thousandths. White gives 255000
                 // / 1000 = 255, stored as the byte 0xFF, and black gives 0.
-                nv21[y * w + x] = (byte) ((Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000);
+                nv21[(top + y) * w + left + x] = (byte) ((Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000);
             }
         }
         // Hands the bytes and their size to the camera view as a frame.
@@ -76,6 +91,7 @@
         // The blank frame comes first, so a frame without a code must not end the scan and only
         // the code frame that follows does.
         show(camera, blank);
+        assertFalse(scanner.isFinishing());
         show(camera, code("Scanned live", BarcodeFormat.QR_CODE, 240, 240));
         // Finishing is the sign that a code was decoded, possibly on a background thread, hence
         // the wait.
@@ -95,6 +111,27 @@
     }
 
     @Test
+    public void aCodeInsideAWiderFrameIsStillRead() throws Exception {
+        pastFirstRun();
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        ReadQrBarCamera reader = start(ReadQrBarCamera.class, new Intent());
+        click(reader, R.id.btnScan);
+        Intent scanning = shadowOf(reader).getNextStartedActivityForResult().intent;
+        CodeScanActivity scanner = start(CodeScanActivity.class, scanning);
+        CameraView camera = scanner.findViewById(R.id.camera_view);
+
+        // A landscape 320 by 240 frame with a 160 by 160 code in its middle leaves 80 white
+        // pixels left and right of the code and 40 above and below it.
+        show(camera, code("Inside a wider frame", BarcodeFormat.QR_CODE, 160, 160), 320, 240);
+        waitFor(scanner::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+
+        shadowOf(reader).receiveResult(scanning, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        assertEquals("Inside a wider frame", ((TextView) reader.findViewById(R.id.qr_code)).getText().toString());
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.linearLReulsts).getVisibility());
+    }
+
+    @Test
     public void theFlashChoiceIsRemembered() {
         // No permissions or camera feature are set up here, because only the flash menu and its
         // preference are checked.
